The depth transformer check reuses one view but never confirms that moving back to the left restores alpha, and it never looks at the vertical scale or at pages beyond the left edge. A transformer that leaves a left-hand page half-faded or wrongly scaled would still pass. The check should cover these states.

At the end of the pager test, one detached `View` is passed to `DepthPageTransformer` at 0.5, then -0.5, then 1.5. Because the view is reused, each step inherits what the step before it set. The test checks alpha 0.5 and scaleX 0.875 at 0.5. At -0.5 it checks only scaleX 1, and at 1.5 only alpha 0. So the alpha of 0.5 left by the first call is never shown to be reset at -0.5. A transformer that skipped `setAlpha` for left-hand pages would stay at 0.5 and still pass. The vertical scale is never read, so a transformer that shrank only one axis would also pass. Positions beyond -1 are not exercised at all.

I want to keep the reuse, because it is exactly what exposes state that leaks between calls. A fresh view per call would hide that. I add assertions where the previous state differs from the expected one. ScaleY is checked next to scaleX at 0.5, where it should be 0.875 like scaleX, and at -0.5, where it should be 1. Alpha 1 is checked at -0.5. A left-hand page in a depth transition is probably shown opaque at full size, and the current comment already says -0.5 brings the scale back to 1.

The far left needs care. After the 1.5 call the alpha is already 0, so calling -1.5 directly would prove nothing. I first call the transformer at 0, the fully shown current page, and assert alpha 1. Only then do I call -1.5 and expect 0 again. That makes the final check meaningful.

Concretely, a transformer that never touches alpha for negative positions gives 0.5 at -0.5 today and passes; it fails once alpha 1 is expected. At -1.5 after the reset, an untouched page would keep alpha 1 instead of 0. translationX is not worth asserting here, because the unlaid view has width 0 and any shift based on width comes out as 0. The comment above the block must now describe the added steps, so I rewrite it with them.

@@ -140,16 +140,24 @@
         ViewPager tips = section(5).getView().findViewById(R.id.pager);
         assertEquals(15, tips.getAdapter().getCount());
 
-        // The transformer is called directly on a detached view that is reused: at 0.5 it must
-        // halve alpha and scale to 0.875, at -0.5 set scale back to 1, and past 1 hide the page
-        // with alpha 0.
+        // The transformer is called directly on a detached view that is reused, so each step
+        // checks what the previous one could leave behind: at 0.5 it must halve alpha and scale
+        // both axes to 0.875, at -0.5 set alpha and scale back to 1, past 1 hide the page with
+        // alpha 0, at 0 show it again, and past -1 hide it again.
         View page = new View(tips.getContext());
         new DepthPageTransformer().transformPage(page, 0.5f);
         assertEquals(0.5f, page.getAlpha(), 0.001f);
         assertEquals(0.875f, page.getScaleX(), 0.001f);
+        assertEquals(0.875f, page.getScaleY(), 0.001f);
         new DepthPageTransformer().transformPage(page, -0.5f);
+        assertEquals(1f, page.getAlpha(), 0.001f);
         assertEquals(1f, page.getScaleX(), 0.001f);
+        assertEquals(1f, page.getScaleY(), 0.001f);
         new DepthPageTransformer().transformPage(page, 1.5f);
+        assertEquals(0f, page.getAlpha(), 0.001f);
+        new DepthPageTransformer().transformPage(page, 0f);
+        assertEquals(1f, page.getAlpha(), 0.001f);
+        new DepthPageTransformer().transformPage(page, -1.5f);
         assertEquals(0f, page.getAlpha(), 0.001f);
     }
 
